The push-message tests leave parts of the alert flow unpinned. The Cancel button of a foreground alert for another site is never tapped. Only the Active Threat and Threat Eliminated alerts are shown to play a sound. Only the older of two background notifications is tapped. Nothing shows that a data message stops being posted as a notification once the app is back in the foreground. Nothing shows that CHECK_NEW_LOCATION stays silent, or that it is harmless when nobody is signed in. Each test also repeats its own setup lines. These cases should be covered while keeping every existing check.

Today the first three foreground tests each begin with the same three lines. They sign in the admin, click the map at Main Building's coordinates and wait until the toolbar title reads "Main Building". Only then do they deliver an alert. The background test finds a notification with a stream filter that calls toString() on the EXTRA_TEXT char sequence. It then digs the last saved intent out of the content PendingIntent by hand. That is fine for one use, but I want several new cases that select Main Building, look up a notification by site and tap it. Copying those lines again would bury what each test is about.

The coverage gaps follow from what the existing tests assert. The second test checks that for the site already shown the cancel button is GONE. The opposite branch, a site other than the one shown, only ever has View tapped. Nobody checks that btn_cancel is visible there, or that tapping it finishes the alert, stops the static ringtone and starts no screen. That is a real user action with no test.

The sounds() setup registers media info for three raw sounds, "alert", "alarm" and "medical", plus the default notification sound. Yet only the Active Threat and Threat Eliminated titles are ever shown to play a sound in the foreground. If the service picked a sound that is not prepared for Medical or Need Assistance, no test would notice. I will loop over the four alert kinds for the site already shown, Main Building. Each time I deliver the alert, assert the ringtone is playing, follow the alert screen, check that type_alert names the kind, tap OK and assert that the screen finishes and the sound stops. For "Medical" the message carries title "Medical", body "Medical at Main Building" and idLocation "site-lincoln-main". The expected type text is "Medical". Each assertion carries the kind as its message, so a failure says which kind broke. I use site-lincoln-main on purpose. That way OK starts no new main screen between iterations, and deliver's queue-draining loop keeps each round clean.

For the background case, the existing test taps only the older Gymnasium notification. The interesting claim is that "neither notification carries the other's site", and that is only half pinned. I will also tap the newer Main Building notification and wait for the title "Main Building". The notification texts are "Medical alert at Gymnasium" and "Medical alert at Main Building". A lookup by the substring "Main Building" finds exactly the second, and "Gymnasium" finds exactly the first.

The lookup helper uses String.valueOf on the EXTRA_TEXT char sequence instead of calling toString() on it. With the present filter, a notification posted without a body, as in the no-body test, makes getCharSequence return null, and toString() throws inside the stream. With String.valueOf the same notification yields "null". That string contains no site name, so the helper simply skips it. The tests that use it today always have texts, so their outcome stays the same.

The tap helper keeps the same logic as the inline code. It takes shadowOf(notification.contentIntent).getSavedIntents(), starts the last intent through Host.start and casts the result to HtsNavigationActivity. I move the comment explaining why the last intent is the one that opens the main screen onto the helper, so it stays true.

Foreground versus background is decided by the process list that inTheBackground feeds the shadow ActivityManager. A single RunningAppProcessInfo with the app's package name and pid 1 is given IMPORTANCE_CACHED. Nothing ever puts the process back. So nothing shows that the same service instance, which the second @Before keeps alive across deliver calls, switches back to screens once the user returns. I will split the process-record code into a small helper that takes an importance. inTheBackground keeps its name and cached importance. A sibling helper sets IMPORTANCE_FOREGROUND.

The new case delivers a Medical alert in the background and asserts that no screen started and one notification is posted. It then returns to the foreground and delivers an Active Threat. Now the alert screen must appear with type "Active Threat", the ringtone must be playing, and the notification count must still be 1. I do not assert anything about sound during the background message, because no current test states what happens there.

For CHECK_NEW_LOCATION, the existing test only proves that a second circle appears and that "South Hall" is stored at index 1. I will assert right after the message that it starts no screen and posts no notification, since its only job is to reload sites. This check runs before the Host.await. The started-activity queue was emptied inside deliver, so anything found there came from this message.

I also add a case where nobody has signed in and a CHECK_NEW_LOCATION arrives. This mirrors the first half of the logout test for alerts. The message must start nothing and post nothing. The sign-in requirement probably lives in the service, next to the check that drops alerts without a stored profile. If it does not, this test will show it.

I considered putting the Main Building selection into a third @Before. Not every test signs in, though. The logout test and the new signed-out test must start with nobody signed in, and the new-location test signs in a different user. A static helper that returns the main activity fits better. It returns the HtsNavigationActivity so the cancel test can assert that the toolbar still reads "Main Building" after Cancel.

The first three tests switch to the helper and lose no assertion. Their local main was only used inside the await that now lives in the helper, and the first test keeps its comment about signing in through the main-screen helper. The background test keeps its two-notification count and both channel checks, and it now also taps the Main Building notification. Every existing check stays. The new tests only add assertions, and they use nothing beyond what the file already calls: Host, the shadows, the R ids and View constants, and the static ringtone. No import falls out of use, since the tap helper still needs Intent, so the imports stay as they are.

@@ -96,12 +96,21 @@
 
     /** The user has left the app: its process is cached. */
     private static void inTheBackground() {
+        // Cached importance is the state in which the tests below expect a notification instead of
+        // an alert screen.
+        processIs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+    }
+
+    /** The user has come back to the app: its process is in the foreground again. */
+    private static void inTheForegroundAgain() {
+        processIs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+    }
+
+    private static void processIs(int importance) {
         // A process record with the app's package name and pid 1, the only one the activity
         // manager will report.
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(Host.app().getPackageName(), 1, null);
-        // Cached importance is the state in which the tests below expect a notification instead of
-        // an alert screen.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        process.importance = importance;
         shadowOf((ActivityManager) Host.app().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
     }
 
@@ -116,12 +125,36 @@
         return shadowOf((NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
-    @Test
-    public void anAlertInTheForegroundPlaysItsSoundAndItsViewButtonOpensThatSite() {
-        // Signs in through the main-screen test's helper, so the app is in the foreground.
+    /**
+     * Signs in as the admin and selects Main Building on the map, so alerts for that site are for
+     * the site already shown and alerts for any other site offer to open it.
+     */
+    private static HtsNavigationActivity mainBuildingSelected() {
         HtsNavigationActivity main = MainScreenJobsTest.signInAdmin();
         HomeFragment.googleMap.performClick(new LatLng(39.7814, -89.6500));
         Host.await("Main Building selected", () -> title(main).equals("Main Building"));
+        return main;
+    }
+
+    /** The first posted notification whose text mentions the given site; one without text never matches. */
+    private static Notification notificationAbout(String site) {
+        return notifications().stream()
+                .filter(n -> String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)).contains(site)).findFirst().get();
+    }
+
+    /**
+     * Taps a notification: the last saved intent of its content PendingIntent is the one that
+     * opens the main screen, and it is started here as a tap would.
+     */
+    private static HtsNavigationActivity tap(Notification notification) {
+        Intent[] saved = shadowOf(notification.contentIntent).getSavedIntents();
+        return (HtsNavigationActivity) Host.start(saved[saved.length - 1]);
+    }
+
+    @Test
+    public void anAlertInTheForegroundPlaysItsSoundAndItsViewButtonOpensThatSite() {
+        // Signs in through the main-screen test's helper, so the app is in the foreground.
+        mainBuildingSelected();
 
         // The alert is for a site other than the one selected, so the alert screen offers a View
         // button that opens it.
@@ -145,9 +178,7 @@
 
     @Test
     public void anAlertForTheSiteAlreadyShownOffersOnlyOkWhichStopsTheSound() {
-        HtsNavigationActivity main = MainScreenJobsTest.signInAdmin();
-        HomeFragment.googleMap.performClick(new LatLng(39.7814, -89.6500));
-        Host.await("Main Building selected", () -> title(main).equals("Main Building"));
+        mainBuildingSelected();
 
         deliver("category", "ALERT", "title", "Need Assistance", "body", "Assistance at Main Building", "idLocation", "site-lincoln-main");
         FcmNotificationAlert alert = Host.follow(FcmNotificationAlert.class);
@@ -162,10 +193,43 @@
     }
 
     @Test
+    public void anAlertForAnotherSiteCanBeCancelledWhichStopsTheSoundAndKeepsTheSiteShown() {
+        HtsNavigationActivity main = mainBuildingSelected();
+
+        deliver("category", "ALERT", "title", "Active Threat", "body", "Active threat at Gymnasium", "idLocation", "site-lincoln-gym");
+        assertTrue(MyFirebaseMessagingService.ringtone.isPlaying());
+        FcmNotificationAlert alert = Host.follow(FcmNotificationAlert.class);
+        // For a site other than the one shown, the cancel button is offered next to View.
+        assertEquals(View.VISIBLE, alert.findViewById(R.id.btn_cancel).getVisibility());
+        Host.screenshot(alert, "push-foreground-cancel");
+        // Cancel finishes the alert and stops the sound without opening the alert's site.
+        alert.findViewById(R.id.btn_cancel).performClick();
+        assertTrue(alert.isFinishing());
+        assertFalse(MyFirebaseMessagingService.ringtone.isPlaying());
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+        assertEquals("Main Building", title(main));
+    }
+
+    @Test
+    public void everyKindOfAlertInTheForegroundPlaysASoundUntilOk() {
+        mainBuildingSelected();
+
+        // Each kind of alert for the site already shown: its screen names the kind, its sound
+        // plays while the screen is up and OK stops it.
+        for (String kind : new String[]{"Active Threat", "Medical", "Need Assistance", "Threat Eliminated"}) {
+            deliver("category", "ALERT", "title", kind, "body", kind + " at Main Building", "idLocation", "site-lincoln-main");
+            assertTrue(kind, MyFirebaseMessagingService.ringtone.isPlaying());
+            FcmNotificationAlert alert = Host.follow(FcmNotificationAlert.class);
+            assertEquals(kind, ((TextView) alert.findViewById(R.id.type_alert)).getText().toString());
+            alert.findViewById(R.id.btn_view).performClick();
+            assertTrue(kind, alert.isFinishing());
+            assertFalse(kind, MyFirebaseMessagingService.ringtone.isPlaying());
+        }
+    }
+
+    @Test
     public void anEliminatedThreatForTheSiteAlreadyShownStopsItsSoundOnOk() {
-        HtsNavigationActivity main = MainScreenJobsTest.signInAdmin();
-        HomeFragment.googleMap.performClick(new LatLng(39.7814, -89.6500));
-        Host.await("Main Building selected", () -> title(main).equals("Main Building"));
+        mainBuildingSelected();
 
         // A threat-eliminated alert still plays a sound, which OK stops.
         deliver("category", "ALERT", "title", "Threat Eliminated", "body", "Threat eliminated at Main Building", "idLocation", "site-lincoln-main");
@@ -190,19 +254,37 @@
         assertEquals(2, notifications().size());
         // The older Gymnasium notification is picked to check that its tap still opens its own
         // site.
-        Notification notification = notifications().stream()
-                .filter(n -> n.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("Gymnasium")).findFirst().get();
+        Notification notification = notificationAbout("Gymnasium");
         // The notification's channel must also exist in the manager, or it would not be shown.
         assertEquals("com.hedgetactical.us.alert.usual", notification.getChannelId());
         assertTrue(((NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotificationChannel(notification.getChannelId()) != null);
 
-        // The last saved intent of the content PendingIntent is the one that opens the main
-        // screen, and it is started here as a tap would.
-        Intent[] tap = shadowOf(notification.contentIntent).getSavedIntents();
-        HtsNavigationActivity opened = (HtsNavigationActivity) Host.start(tap[tap.length - 1]);
+        HtsNavigationActivity opened = tap(notification);
         Host.await("Gymnasium shown", () -> title(opened).equals("Gymnasium"));
         Host.screenshot(opened, "push-background-opened");
+
+        // Tapping the newer Main Building notification opens its own site in turn, so neither
+        // notification carries the other's site.
+        HtsNavigationActivity reopened = tap(notificationAbout("Main Building"));
+        Host.await("Main Building shown", () -> title(reopened).equals("Main Building"));
+    }
+
+    @Test
+    public void anAlertAfterReturningToTheForegroundIsAScreenAgain() {
+        MainScreenJobsTest.signInAdmin();
+        inTheBackground();
+        deliver("category", "ALERT", "title", "Medical", "body", "Medical alert at Gymnasium", "idLocation", "site-lincoln-gym");
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+        assertEquals(1, notifications().size());
+
+        // Back in the foreground the same service shows the next alert as a screen with its sound
+        // and posts no further notification.
+        inTheForegroundAgain();
+        deliver("category", "ALERT", "title", "Active Threat", "body", "Active threat at Gymnasium", "idLocation", "site-lincoln-gym");
+        assertTrue(MyFirebaseMessagingService.ringtone.isPlaying());
+        assertEquals("Active Threat", ((TextView) Host.follow(FcmNotificationAlert.class).findViewById(R.id.type_alert)).getText().toString());
+        assertEquals(1, notifications().size());
     }
 
     @Test
@@ -273,8 +355,20 @@
         // its sites.
         data.addSite(org._id, "South Hall", 39.7850, -89.6600, 80);
         deliver("category", "CHECK_NEW_LOCATION");
+        // The message only reloads the sites: it starts no screen and posts no notification.
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+        assertTrue(notifications().isEmpty());
         Host.await("the new site drawn", () -> HomeFragment.googleMap.getCircles().size() == 2);
         // The stored locations keep server order, so the new site is at index 1.
         assertEquals("South Hall", new SessionManager(main).getLocations().get(1).getName());
     }
+
+    @Test
+    public void aNewLocationMessageWithNobodySignedInIsDropped() {
+        // Nobody has signed in, so there are no sites to reload: the message starts nothing and
+        // posts nothing.
+        deliver("category", "CHECK_NEW_LOCATION");
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+        assertTrue(notifications().isEmpty());
+    }
 }
